A gradient that is asked for with only one color is handed on with just that one color, whether it comes from a color list or from stop pairs. Platform gradient shaders refuse fewer than two colors, so a palette or plugin that yields a single color can break drawing where a flat fill is the obvious result. Every gradient builder here, linear and radial, should accept one color or one stop and paint it evenly. Gradients with two or more colors must come out as they do today, and an empty input still gets no special treatment.

The gradient builders all do the same kind of work: they settle the geometry and then hand a color list to T_2 or K_2. The list-based ones, radialGradient, linearGradient and linearGradientOf, forward the caller's list untouched with null offsets. The pair-based ones, createGradientFromPairs and gradientFromPairs, unpack k into a color list and j into an offset list of the same length. None of the five looks at how many colors there are, so one color in means a one-entry list out.

That matters because the Android LinearGradient and RadialGradient shaders both require at least two colors and throw IllegalArgumentException otherwise. T_2 and K_2 probably end up at those shaders; I infer that from the arguments they take, and it still has to be checked that nothing between them already widens a short list. If it does, repeating the color here is harmless, since the result is the same flat color.

A single color is not a far-fetched input. PluginCallback passes a list built from a colors variable to radialGradient, and GradientBackground passes a copied array of pairs to gradientFromPairs. How many entries those hold is decided at the call site, probably from data such as a palette. Requiring each caller to remember the two-color minimum spreads a shader detail over the whole UI, whereas these builders are the one place all of them go through.

The meaning of a one-color gradient is unambiguous: the color is the same everywhere. Repeating the entry expresses exactly that and keeps the return types K_2 and T_2, which callers rely on. Returning some solid brush instead would change the signatures, and inventing a second color, say a transparent one, would produce a visible fade nobody asked for. Throwing a clearer exception would only rename the failure.

For the list-based builders I want a small helper that returns the very same list unless its size is one. In that case it makes a new ArrayList with the color in it twice. It must not add to the caller's own list, because that list may be immutable, and even if it is not, a second call with it would then see an entry the caller never put there. For two or more colors nothing is copied, so the constructor receives the same object as it does now.

For the pair-based builders the offsets have to grow together with the colors, since the two lists are parallel. Both methods carry the same two loops today, one over colorStops and one over stopsCopy, so fixing them separately would mean keeping four loops in step. I would rather have one method collect the colors and one collect the offsets, each repeating a lone entry, and let both builders use them. They stay typed as ArrayList, as the local lists are now, so what goes into the constructors has the same type as before. The casts to v_2 and Number stay, and colors are still read before offsets, so a malformed stop fails the same way.

The repeated stop keeps its own offset instead of being stretched to 0 and 1. With two equal offsets the positions are still in order, and since both carry the same color, there is nothing to blend on either side. Stretching would give the same picture but would make the offset the caller gave disappear for no gain.

Take linearGradientOf with a list holding only red, startY 10, endY 50 and mask 8. Neither the 4 bit nor the 2 bit is set, so the ends stay at 10 and 50, and today K_2 receives a one-entry list with null offsets. Afterwards it receives red twice with the same ends. For gradientFromPairs with one stop whose k is red and whose j is 0.25, today's lists are one red and one 0.25; afterwards they are red, red and 0.25, 0.25. With red at 0 and blue at 1, both versions give red, blue and 0, 1.

Empty input deliberately stays as it is. There is no color to repeat, and picking transparent or black would hide a mistake in the caller. The list helper returns an empty list as it came, and the stop helpers still give two empty lists. One small difference is that a null list would now fail on its size in the builder itself instead of being passed on; no sensible caller can depend on passing null as the colors of a gradient.

A test should call each of the five builders with one color and check that it arrives twice, and for the pair-based ones that the offsets also have two equal entries. It should hand a one-element immutable list to a list-based builder to show that the input is left alone. Two-color and three-color inputs should pin down that colors, offsets and their order are unchanged. Drawing a one-color linear and a one-color radial gradient on a device would settle the part I am inferring about the shaders.

@@ -271,7 +271,7 @@
         if ((mask & 4) != 0) {
             radius = Float.POSITIVE_INFINITY;
         }
-        return new T_2(list, null, center, radius, 0);
+        return new T_2(repeatSingleColor(list), null, center, radius, 0);
     }
 
     public static long getDefaultColor() {
@@ -290,27 +290,60 @@
         if ((mask & 4) != 0) {
             radius = Float.POSITIVE_INFINITY;
         }
-        // Two passes build parallel lists of equal length. Each stop's k must be a v_2 (the color)
-        // and its j a Number (the offset), or the casts throw. An empty array gives empty lists.
+        return new T_2(stopColors(colorStops), stopOffsets(colorStops), center, radius, 0);
+    }
+
+    /**
+     * Gradient shaders need at least two colors, so a single color is repeated in a new list. Any
+     * other list is returned as it is; an empty one has no color to repeat.
+     */
+    private static List repeatSingleColor(List list) {
+        if (list.size() != 1) {
+            return list;
+        }
+        ArrayList colors = new ArrayList(list);
+        colors.add(list.get(0));
+        return colors;
+    }
+
+    /**
+     * Each stop's k must be a v_2 (the color), or the cast throws. A single stop gives its color
+     * twice, in step with stopOffsets. An empty array gives an empty list.
+     */
+    private static ArrayList stopColors(c3.g_2[] colorStops) {
         int length = colorStops.length;
         ArrayList colors = new ArrayList(length);
         for (int index = 0; index < length; index++) {
             long color = ((v_2) colorStops[index].k).a;
             colors.add(new v_2(color));
         }
-        int length2 = colorStops.length;
-        ArrayList offsets = new ArrayList(length2);
-        for (int index = 0; index < length2; index++) {
+        if (length == 1) {
+            colors.add(colors.get(0));
+        }
+        return colors;
+    }
+
+    /**
+     * Each stop's j must be a Number (the offset), or the cast throws. The result is always as
+     * long as the one from stopColors, so a single stop gives its offset twice.
+     */
+    private static ArrayList stopOffsets(c3.g_2[] colorStops) {
+        int length = colorStops.length;
+        ArrayList offsets = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
             offsets.add(Float.valueOf(((Number) colorStops[index].j).floatValue()));
         }
-        return new T_2(colors, offsets, center, radius, 0);
+        if (length == 1) {
+            offsets.add(offsets.get(0));
+        }
+        return offsets;
     }
 
     public static e0.K_2 linearGradient(List list) {
         // Both ends come from s3.a_2.s, with x,y pairs (0,0) and (infinity,0).
         long start = s3.a_2.s(0.0f, 0.0f);
         long end = s3.a_2.s(Float.POSITIVE_INFINITY, 0.0f);
-        return new e0.K_2(list, null, start, end, 0);
+        return new e0.K_2(repeatSingleColor(list), null, start, end, 0);
     }
 
     /**
@@ -324,7 +357,7 @@
         if ((mask & 2) != 0) {
             startY = 0.0f;
         }
-        return new e0.K_2(list, null, s3.a_2.s(0.0f, startY), s3.a_2.s(0.0f, endY), 0);
+        return new e0.K_2(repeatSingleColor(list), null, s3.a_2.s(0.0f, startY), s3.a_2.s(0.0f, endY), 0);
     }
 
     public static e0.K_2 gradientFromPairs(c3.g_2[] colorStops) {
@@ -334,18 +367,7 @@
         c3.g_2[] stopsCopy = Arrays.copyOf(colorStops, colorStops.length);
         long start = s3.a_2.s(0.0f, 0.0f);
         long end = s3.a_2.s(0.0f, Float.POSITIVE_INFINITY);
-        int length = stopsCopy.length;
-        ArrayList colors = new ArrayList(length);
-        for (int index = 0; index < length; index++) {
-            long color = ((v_2) stopsCopy[index].k).a;
-            colors.add(new v_2(color));
-        }
-        int length2 = stopsCopy.length;
-        ArrayList offsets = new ArrayList(length2);
-        for (int index = 0; index < length2; index++) {
-            offsets.add(Float.valueOf(((Number) stopsCopy[index].j).floatValue()));
-        }
-        return new e0.K_2(colors, offsets, start, end, 0);
+        return new e0.K_2(stopColors(stopsCopy), stopOffsets(stopsCopy), start, end, 0);
     }
 
     @Override
